The battle action panel sizes every button from the down arrow's bitmap width alone. Any other button image with a different width, or any image that is not square, comes out larger or smaller than its neighbours, overlaps them or is squashed. The progress bar is centred as if every button were exactly 64dp tall, which only holds for square art. Each control should fit its own 64dp square slot without distortion and sit centred in it. For today's square art the layout should stay exactly where it is, so nothing that wires up these buttons changes.

Today the constructor builds the down button at scale 1 only to read its bitmap width. It turns that into one scale, spriteHeight / bitmap.getWidth(), and reuses the resulting scaleVector for all six buttons. Every position is written as a sum of padding and scaleVector.getX() * bitmap.getWidth(), where bitmap is still the down bitmap. The only image whose size matters is "down". The left, right, up, cancel and action images get that same factor whatever their own sizes are.

That is the weakness. If the cancel icon is twice as wide as the down arrow, it is drawn at twice the intended size and spills into the action button's slot. If the down arrow is not square, the scale is picked from its width while the constant is named spriteHeight. The real scaled height is then not 64dp. The bar's y, padding + spriteHeight / 2 - barHeight / 2, no longer centres it on the row. It also breaks the comment's claim that up is stacked one button height below down. The arithmetic is also repeated inline for every button, so the intent, a row of slots of side w separated by p, is hard to see.

There is a quieter side effect too. All six sprites hold the same Vector2D instance as their scale. Anything that later mutates one button's scale vector would resize every button at once. Each button deserves its own scale.

What I want is a grid of square slots whose side is a fixed 64dp, slotSize, rather than a value derived from one bitmap. Each button loads its own bitmap and takes the scale min(slotSize / width, slotSize / height). That fits the longer side to the slot and keeps the aspect ratio. The button is then offset by half the leftover space on each axis, so it is centred in its slot. A square image has zero offset and scale slotSize / width, which is exactly what the down-derived scale gives today for square art.

I considered keeping the shared scale and only fixing the bar's y from the down bitmap's height. That helps one symptom and leaves every other icon at the mercy of the down arrow's dimensions. I also considered stretching each bitmap separately to 64 by 64. That distorts non-square art, which is worse than leaving a margin. Fitting and centring is the one choice that keeps the layout fixed and respects each image.

To make the positions readable, I introduce three small private helpers that compute slot edges from the padding and slotSize values, now kept as fields. columnFromLeft(i) is padding + i * (padding + slotSize). rowY(r) is the same formula along y. columnFromRight(i, rightEdge) is rightEdge - (i + 1) * (padding + slotSize). A fourth private helper, createButton, loads the drawable through parent.loadDrawable, computes the fitted scale and centred position, and returns the ClickableSprite. Construction keeps today's order: down, up, left, right, cancel, action. Each button gets its own new Vector2D for scale.

Next I check that square art lands where it does now. With p = 16 and a 64 slot, columnFromLeft gives 16, 96 and 176 for columns 0, 1 and 2. The present code puts left at p = 16, down at 2p + w = 96 and right at 3p + 2w = 176. rowY(0) is 16 and rowY(1) is 96, matching down's y of p and up's y of 2p + w. With a right edge of 1280, columnFromRight(0) is 1280 - 80 = 1200 for action and columnFromRight(1) is 1280 - 160 = 1120 for cancel. The present lines give R - (p + w) and R - (2p + 2w), the same values.

The bar needs care, because its left end is not at the start of a slot. The present barLeft is 4p + 4w, which is 320 in the example. columnFromLeft(3) is 4p + 3w = 256, so 4p + 4w is columnFromLeft(3) + slotSize, the far side of the fourth slot. The present barRight is R - (3p + 3w), which is exactly columnFromRight(2, rightEdge), 1040 in the example. The width stays 720. The bar's y becomes rowY(0) + slotSize / 2 - barHeight / 2. That equals the old expression, but now it is true by construction, because every button is centred in a 64dp slot whatever its art.

Now an example with non-square art. Suppose the cancel bitmap is 128 wide and 64 tall at 16dp = 16px. Today its scale is 64 / (down width). With a 64-wide down arrow that is 1, so cancel is drawn 128 wide starting at 1120 and runs to 1248, over the action button at 1200. Under the new rule its scale is min(64/128, 64/64) = 0.5, giving a 64 by 32 image. The x offset is 0 and the y offset is (64 - 32) / 2 = 16, so it sits at (1120, 32) inside its own slot. Take a second case, a down arrow of 64 by 96. Today the shared scale is 1, so down is 96 tall and its bottom reaches y 112, past up's top at 96. Under the new rule the scale is 64 / 96, about 0.667, the image is about 42.7 by 64, and it sits centred at about x 106.7.

The header comment and the inline comments describe the old mechanism: sizing from the down bitmap, "w" as the down bitmap's scaled width, and down starting at x 0 and being moved. All of these become false and have to be rewritten in terms of slots. The 1280 example values in the comments still hold, and I keep them as checkpoints.

On the rest of the class: the getters return the same fields, so wiring input through getLeftButton and the others and comparing event sources to them keeps working. setVisible and setGrenadeVisible are untouched. The scene still receives the seven objects at layer 15 in the same order. The drawable names "down", "up", "left", "right", "cancel" and "action" and the sprite names such as "leftDirButton" and "useWepon_grenadeProgress" stay unchanged, because something may look sprites up by name. The right edge still comes from map.getTileSize(). I read it once into a float, which is safe because the present code already assigns the result of subtracting from it into a float.

Edge cases: a bitmap with zero width or height makes one ratio infinite. Math.min then picks the finite one, which is a small improvement over today, where a zero-width down bitmap poisons every button. If both dimensions are zero the scale is infinite and the offsets are NaN, which is as broken as today and not worth special handling for loaded resources. Floating-point results may differ from today's in the last bit, because positions now use slotSize directly instead of scale * width. That does not matter for pixel placement.

A test should pin down a few things. With square bitmaps of any size, the six button positions and the bar's position and width must equal the values computed by today's formulas for a given right edge. A wide and a tall bitmap must each end up with its longer side equal to slotSize and its shorter side centred in the slot. No two buttons should share a scale vector instance.

@@ -1,7 +1,8 @@
 /*
  * Builds six clickable buttons and a progress bar for battle actions and adds them all to the
- * scene at layer 15 in the constructor. Every button is sized and placed from the down button's
- * bitmap width. Callers reach the sprites through the getters to wire up input. setVisible shows
+ * scene at layer 15 in the constructor. The controls sit in square slots of 64dp separated by
+ * 16dp; each button is scaled from its own bitmap to fit its slot without distortion and is
+ * centred in it. Callers reach the sprites through the getters to wire up input. setVisible shows
  * or hides the whole panel and also sets each button's enabled state to match.
  */
 package com.alrirex.territorywars.contents;
@@ -28,67 +29,53 @@
     private ClickableSprite downButton;
     private ProgressBar grenadeProgress;
     
+    // Spacing between controls and the side of the square slot each button is fitted into, both
+    // in device pixels.
+    private final float padding;
+    private final float slotSize;
+    
     public ActionButtonPanel(Renderer parent)
     {
         BackgroundMap map = parent.getMap();
         Scene scene = parent.getScene();
         
-        // Both sizes are device pixels: 16dp of spacing between controls and 64dp as the target
-        // button size.
-        final float padding = Renderer.dpToPx(16);
-        final float spriteHeight = Renderer.dpToPx(64);
+        // Both sizes are device pixels: 16dp of spacing between controls and 64dp as the side of
+        // the square slot every button is fitted into.
+        padding = Renderer.dpToPx(16);
+        slotSize = Renderer.dpToPx(64);
+        final float rightEdge = map.getTileSize();
         
-        // The down button is made first at scale 1 so its bitmap width can be read and turned into
-        // the scale that every button shares.
-        downButton = new ClickableSprite(map, "downButton", 
-                ((BitmapDrawable)parent.loadDrawable("down")).getBitmap(),
-                new Vector2D(0, padding),
-                0, new Vector2D(1, 1));
-        Bitmap bitmap = downButton.getBitmap();
-        // The scale makes the down bitmap's scaled width w equal 64dp, and every later position
-        // uses that w. For example, with p = 16 and w = 64 the left button sits at x 16, down at
-        // 96 and right at 176.
-        float scale = spriteHeight / bitmap.getWidth();
-        Vector2D scaleVector = new Vector2D(scale, scale);
-        downButton.setScale(scaleVector);
-        // The down button starts at x 0 and is moved here to 2p + w, the slot between left and
-        // right.
-        downButton.getPosition().setX(padding * 2 + scaleVector.getX() * bitmap.getWidth());
-        // Up shares down's x and is offset p + w along y, so the two vertical buttons stack.
-        upButton = new ClickableSprite(map, "upButton", 
-                ((BitmapDrawable)parent.loadDrawable("up")).getBitmap(),
-                new Vector2D(padding * 2 + scaleVector.getX() * bitmap.getWidth(),
-                             padding * 2 + scaleVector.getY() * bitmap.getWidth()),
-                0, scaleVector);
-        leftButton = new ClickableSprite(map, "leftDirButton",
-                ((BitmapDrawable)parent.loadDrawable("left")).getBitmap(),
-                new Vector2D(padding, padding), 0,
-                scaleVector);
-        rightButton = new ClickableSprite(map, "rightDirButton",
-                ((BitmapDrawable)parent.loadDrawable("right")).getBitmap(),
-                new Vector2D(padding * 3 + scaleVector.getX() * bitmap.getWidth() * 2, padding), 0,
-                scaleVector);
+        // Columns are counted from the left edge: left in slot 0, down and up stacked in slot 1,
+        // right in slot 2. With p = 16 and a 64 slot the left button's slot starts at x 16, down
+        // and up at 96 and right at 176; down sits in the first row at y 16 and up below it at 96.
+        downButton = createButton(map, parent, "downButton", "down",
+                columnFromLeft(1), rowY(0));
+        upButton = createButton(map, parent, "upButton", "up",
+                columnFromLeft(1), rowY(1));
+        leftButton = createButton(map, parent, "leftDirButton", "left",
+                columnFromLeft(0), rowY(0));
+        rightButton = createButton(map, parent, "rightDirButton", "right",
+                columnFromLeft(2), rowY(0));
         
-        // Cancel and action are anchored to the right edge given by map.getTileSize(). With a
-        // value of 1280, p = 16 and w = 64, cancel lands at x 1120 and action at 1200.
-        cancelButton = new ClickableSprite(map, "cancelButton",
-                ((BitmapDrawable)parent.loadDrawable("cancel")).getBitmap(),
-                new Vector2D(map.getTileSize() - (padding * 2 + scaleVector.getX() * bitmap.getWidth() * 2), padding), 0,
-                scaleVector);
-        actionButton = new ClickableSprite(map, "actionButton",
-                ((BitmapDrawable)parent.loadDrawable("action")).getBitmap(),
-                new Vector2D(map.getTileSize() - (padding + scaleVector.getX() * bitmap.getWidth()), padding), 0,
-                scaleVector);
+        // Cancel and action are anchored to the right edge given by map.getTileSize(), counting
+        // slots from that edge. With a value of 1280, p = 16 and a 64 slot, cancel's slot starts
+        // at x 1120 and action's at 1200.
+        cancelButton = createButton(map, parent, "cancelButton", "cancel",
+                columnFromRight(1, rightEdge), rowY(0));
+        actionButton = createButton(map, parent, "actionButton", "action",
+                columnFromRight(0, rightEdge), rowY(0));
         
-        // The bar spans x 4p + 4w to the right edge minus (3p + 3w), which in the example above is
-        // 320 to 1040, a width of 720. Its y, p + 32dp - 8dp, centres it on the button row.
+        // The bar spans from the far side of the fourth slot from the left to the near side of the
+        // third slot from the right, which in the example above is 320 to 1040, a width of 720.
+        // Its y, p + 32dp - 8dp, centres it on the first row of slots, where every button is
+        // centred too.
         float barHeight = Renderer.dpToPx(16);
-        float barLeft = padding*4 + scaleVector.getX() * bitmap.getWidth() * 4;
-        float barRight = map.getTileSize() - (padding * 3 + 3 * bitmap.getWidth() * scaleVector.getX());
+        float barLeft = columnFromLeft(3) + slotSize;
+        float barRight = columnFromRight(2, rightEdge);
         grenadeProgress = new ProgressBar(map, "useWepon_grenadeProgress", 
                 barRight - barLeft, barHeight, 
                 Color.argb(255, 80, 74, 189), Color.RED, 0F, true);
-        grenadeProgress.setPosition(new Vector2D(barLeft, padding + (spriteHeight / 2) - (barHeight / 2)));
+        grenadeProgress.setPosition(new Vector2D(barLeft, rowY(0) + (slotSize / 2) - (barHeight / 2)));
         
         // Layer 15 is shared with the move panel and lies above the end panel's layer 14 and the
         // stickmen's layer 10.
@@ -100,6 +87,42 @@
         scene.addObjectAtLayer(downButton, 15);
         scene.addObjectAtLayer(grenadeProgress, 15);
 
+    }
+    
+    /**
+     * Loads the named drawable and builds a button that fits inside the square slot whose top
+     * left corner is (slotX, slotY). The bitmap keeps its aspect ratio: its longer side is scaled
+     * to the slot size and the shorter side is centred within the slot. Each button gets its own
+     * scale vector.
+     */
+    private ClickableSprite createButton(BackgroundMap map, Renderer parent, String name,
+            String drawable, float slotX, float slotY)
+    {
+        Bitmap bitmap = ((BitmapDrawable)parent.loadDrawable(drawable)).getBitmap();
+        float scale = Math.min(slotSize / bitmap.getWidth(), slotSize / bitmap.getHeight());
+        float offsetX = (slotSize - bitmap.getWidth() * scale) / 2;
+        float offsetY = (slotSize - bitmap.getHeight() * scale) / 2;
+        return new ClickableSprite(map, name, bitmap,
+                new Vector2D(slotX + offsetX, slotY + offsetY),
+                0, new Vector2D(scale, scale));
+    }
+    
+    /** Left edge of the slot in the given column, counting from 0 at the left of the screen. */
+    private float columnFromLeft(int column)
+    {
+        return padding + column * (padding + slotSize);
+    }
+    
+    /** Left edge of the slot in the given column, counting from 0 at the given right edge. */
+    private float columnFromRight(int column, float rightEdge)
+    {
+        return rightEdge - (column + 1) * (padding + slotSize);
+    }
+    
+    /** Top edge of the slot in the given row, counting from 0 at the top of the screen. */
+    private float rowY(int row)
+    {
+        return padding + row * (padding + slotSize);
     }
     
     public ClickableSprite getLeftButton()
